The More Apps tests leave several paths unchecked. Only the second cell's store link is checked, so a wrong package on any other cell would pass. The Yes and No buttons are only tried after a good fetch; nothing shows they still work when there is no network. A server that is down is covered, but a catalogue server that answers with an error status, such as not found or a server error, is not. I want the tests to cover every cell's link, the buttons without a network, and error answers, with the same expectations as a failed fetch.

The test class starts a catalogue server before each test and points the JVM's plain HTTP proxy at it. It marks the fetch pending and clears the kept list. It then reaches More Apps by pressing BACK on the menu and tapping Yes. Three tests follow. The first checks a normal fetch: the three apps, their 96 pixel logos, the store link from one cell, BACK being ignored, No restarting the game, and the kept list on a second visit. The second checks that nothing is fetched when the connectivity shadow reports no active network. The third checks that a stopped server leaves an empty list, no adapter and an open screen.

The first gap is in the store link check. The happy path taps only cell 1 and compares the started intent with the block puzzle's market URL. If the click listener took the package from the wrong position, or always from one fixed index, the first and third cells could open the wrong page and the test would still pass. The list of expected packages is already in hand as expected. The test already walks every cell to check the logos. So it should also tap every cell and compare each started intent with "market://details?id=" joined to the matching package. For position 1 that string is exactly "market://details?id=com.example.blockpuzzle", so the current check is still there inside the loop. Positions 0 and 2 now add "market://details?id=com.example.hillracer" and "market://details?id=com.example.solitaire". I keep the id argument equal to the position, as the current call does with 1, 1.

The second gap is the buttons without a network. The only place that presses iv_no and iv_yes is the happy path, after a fetch has filled the grid. The no-network test opens More Apps and checks only the pending flag, the null list and the missing adapter. Without a network, a user sees an empty grid and still has to leave the screen. If the button handlers depended on a finished fetch, that user would be stuck. I want two cases here. In the first, BACK is still ignored and No finishes the screen and starts the game. In the second, Yes finishes the screen.

For No, asserting that started() returns something would be weak. The happy path builds AndroidLauncher from the intent that No starts. So "starts the game" should mean the intent names AndroidLauncher. I will compare its component's class name with AndroidLauncher.class.getName(). This assumes MoreApps starts the game with an explicit intent, which is probably so given how the happy path reuses it. That still has to be checked when the test first runs.

Three tests now need the same offline setup: fetch the ConnectivityManager from the launcher, set the active network to null, open More Apps, pause 300 milliseconds and idle. I will move that into a small helper. The existing no-network test keeps its comment and all three assertions and calls the helper in place of the five setup lines. A helper keeps the pause length in one place. If it ever needs to grow, all offline cases follow.

The third gap is error statuses. Stopping the server gives a refused connection, which is one failure. A catalogue server that is up but answers 404 or 500 is another. That is more likely in practice, for example when the catalogue path moves or the backend breaks. With a plain HTTP client, an error status usually turns into an exception when the body is read. That is probably the same path the refused connection takes, but no test shows it. A parser reading an error page as a catalogue, or a progress view that never goes GONE, would only show up with a server that really answers.

MoreAppsServer only serves the stub directory, so I will not change that helper or guess at its options. com.sun.net.httpserver is already imported for the server field. HttpServer.create with an InetSocketAddress on 127.0.0.1, port 0, gives a free port. A context on "/" answers every request with the chosen status and no body, using -1 as the response length. Proxied requests carry an absolute URI, but the existing proxy setup already relies on HttpServer matching them by path, so "/" catches them. The helper stops the stub server, starts the new one, stores it in the server field so stopServer still stops it, and moves http.proxyPort to the new port. Only the port changes; the host stays 127.0.0.1, which startServer already set. The helper throws IOException, as startServer does, so the new tests declare it too.

The server-down test ends with three assertions and a comment saying a failed call leaves an empty list rather than null, sets no adapter and keeps the screen open. Error answers should meet the same expectations. I will move those assertions into one shared helper that all three failure tests call, so the expectation is written once and cannot drift.

The helper keeps every existing check: moreId.size() is 0, the adapter is null, and the screen is not finishing. I am adding two checks. apps() must be empty, which follows from a null adapter, so it costs nothing but states the user-facing result. BACK must still not finish the screen, which the happy path asserts after a good fetch and which should hold after a failed one too. I call onBackPressed before reading isFinishing, so the final finishing check covers both.

Each error test then answers with its status, opens More Apps, waits with fetched() and calls the shared failure helper. With 404, the proxy gets one request and answers "404" with an empty body. The client should raise an error, so moreId should be a list of size 0, the grid should have no adapter, and the progress view should be GONE. The same holds with 500. Under the current tests, neither case runs at all. A change that made an error answer hang the progress view would show up only as the "nothing came back" timeout from until in the new tests.

Some edge cases are already handled by the fixture. The fetch flag and the kept list are reset in startServer, so the error tests cannot inherit the catalogue from an earlier test. stopServer stops whichever server the field holds and clears both proxy properties, so the replacement server does not leak into the next test. In the happy path, the extra started() calls inside the loop take the market intents one by one. The later Intent game = started() after No still gets the game intent, because every market intent has already been taken.

I am not asserting anything about CC.fetchPending after a failure. Nothing in the tests says whether a failed fetch clears it or leaves it set for a retry. Pinning it now would write down behaviour I have not established. The same goes for what a second visit does after a failed fetch. Those belong in their own task once the intended behaviour is settled.

The header comment lists what the tests cover. It now says only a normal fetch with logos and store links, no network, and a server that is down. I will update it to say that every app's store link is checked, that the buttons must work without a network, and that error statuses are covered as well as a stopped server.

@@ -2,7 +2,8 @@
  * Runs More Apps against a local catalogue server, reached through the exit dialog's Yes. Plain
  * HTTP calls reach the server because it is set as their proxy. Each test starts with the fetch
  * marked pending and the kept app list cleared, so MoreApps has to fetch again. The tests cover a
- * normal fetch with logos and store links, no network, and a server that is down.
+ * normal fetch with logos and a store link for every app, no network, where BACK, Yes and No must
+ * still behave, a server that is down, and a server that answers with an error status.
  */
 package com.br.drabenor.game;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +61,20 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Swaps the catalogue stubs for a server that answers every request with the given status. */
+    void answering(int status) throws IOException {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // No body: only the status reaches MoreApps.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        // The proxy host stays the same; only the port moves to the new server.
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
     /** BACK and Yes on the menu; the game ends and More Apps starts. */
@@ -91,6 +107,25 @@
         return apps;
     }
 
+    /** A failed call leaves an empty list rather than null, sets no adapter and keeps the screen open. */
+    void failed() {
+        assertEquals(0, MoreApps.moreId.size());
+        assertNull(grid.getAdapter());
+        assertTrue(apps().isEmpty());
+        // BACK is ignored after a failed fetch just as after a good one.
+        moreApps.onBackPressed();
+        assertFalse(moreApps.isFinishing());
+    }
+
+    /** Opens More Apps with no active network and gives it time to start a fetch, if it would. */
+    void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        pause(300);
+        idle();
+    }
+
     @Test
     public void moreAppsShowsTheCatalogueAndOpensTheStore() {
         ActivityController<MoreApps> more = open();
@@ -104,9 +139,11 @@
             until("no logo", () -> grid.getChildCount() > cell && ((ImageView) grid.getChildAt(cell)).getDrawable() != null);
             assertEquals(96, ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap().getWidth());
         }
-        // Tapping the second cell must open that app's store page.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=com.example.blockpuzzle", started().getDataString());
+        // Tapping any cell must open that app's own store page, not a neighbour's.
+        for (int i = 0; i < expected.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals("market://details?id=" + expected.get(i), started().getDataString());
+        }
         // BACK alone does not finish More Apps.
         moreApps.onBackPressed();
         assertFalse(moreApps.isFinishing());
@@ -132,27 +169,54 @@
 
     @Test
     public void withNoNetworkNothingIsFetched() {
-        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, MoreApps must not fetch: the pending flag stays set and the list
         // stays null.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        open();
-        pause(300);
-        idle();
+        offline();
         assertTrue(CC.fetchPending);
         assertNull(MoreApps.moreId);
         assertNull(grid.getAdapter());
     }
 
     @Test
+    public void withNoNetworkNoStillStartsTheGame() {
+        offline();
+        // The empty grid must not trap the user: BACK is still ignored and No starts the game.
+        moreApps.onBackPressed();
+        assertFalse(moreApps.isFinishing());
+        moreApps.findViewById(R.id.iv_no).performClick();
+        assertTrue(moreApps.isFinishing());
+        assertEquals(AndroidLauncher.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoNetworkYesStillFinishes() {
+        offline();
+        moreApps.findViewById(R.id.iv_yes).performClick();
+        assertTrue(moreApps.isFinishing());
+    }
+
+    @Test
     public void withTheServerDownTheGridStaysEmpty() {
         server.stop(0);
         open();
         fetched();
-        // A failed call leaves an empty list rather than null, sets no adapter and keeps the
-        // screen open.
-        assertEquals(0, MoreApps.moreId.size());
-        assertNull(grid.getAdapter());
-        assertFalse(moreApps.isFinishing());
+        failed();
+    }
+
+    @Test
+    public void withANotFoundAnswerTheGridStaysEmpty() throws IOException {
+        // The server is up but the catalogue is missing; this must count as a failed call.
+        answering(404);
+        open();
+        fetched();
+        failed();
+    }
+
+    @Test
+    public void withAServerErrorTheGridStaysEmpty() throws IOException {
+        answering(500);
+        open();
+        fetched();
+        failed();
     }
 }
